The official driver list shows each driver's phone number, but only as plain text. To call a driver, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. Rows with no usable number should behave as they do now. The number should look tappable. Separators written into the number should not end up in the dialer. Devices without a dialer must not crash.

Today the bind step ends by putting `getFtel()` into the `tel` TextView, and the comment above it says plainly that no dial action is attached. The only tap handling in a row is on `rootLayout`, which forwards the view and position to the `OnItemActionListener`. The host activity registers itself through `setListener(this)`. A tap on the number therefore counts as a tap on the row, and the user has no way from the list to reach the driver by phone. For a list of drivers that is the one action people most likely want, and the adapter already holds both the number and a `Context`. That makes it the natural place to offer it.

I want the `tel` view to get its own click listener when the bound number is dialable, and to start `Intent.ACTION_DIAL` from it. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the final press of the call button to the user, so a stray tap in a scrolling list cannot place a call. The dialer is launched with `Uri.fromParts("tel", number, null)` rather than by joining strings into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' in an extension is not mistaken for a URI fragment and cut off.

The raw `ftel` value is free text from the server. It probably holds dashes, spaces or brackets, and sometimes nothing useful at all. I add a small static helper that keeps only what a dialer understands: digits, '*' and '#', plus a '+' only when nothing has been kept before it. Everything else is dropped. If the text lists more than one number separated by '/', ',' or ';', the helper stops at the first such separator once it has seen a digit, so only the first number is dialed and the numbers are never glued together. If no digit is left, the helper returns null. For null, empty or placeholder text, the row is then treated exactly as today.

Some examples. With "138-0013-8000", the present code shows that text, and a tap on it reaches the row listener. Under the new lines the text shown is unchanged, but a tap opens the dialer with "13800138000". With "+86 (10) 1234 5678 / 13900000000", the helper yields "+861012345678". With an empty string, or a value with no digits, the helper returns null. The number is then neither underlined nor clickable, and a tap still reaches `rootLayout` and the row listener, as now.

Recycling is the main trap. A holder that once showed a dialable number may later be bound to a driver without one. So every bind has to set both cases. The dialable branch installs a fresh lambda that captures the current number. The other branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, and a clickable child with no listener would swallow the tap, so the row listener would never fire for that row. Clearing clickability afterwards lets the touch fall through to the parent as it does today.

For the number to look tappable I toggle `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags. I OR it in for dialable numbers and mask it out otherwise. This keeps the change inside the adapter. I cannot assume a new colour, drawable or style resource exists in `official_driver_item`, so I avoid the layout and resources entirely. The underline is reset on each bind for the same recycling reason as the listener.

Starting an activity from the adapter's `context` needs care. The caller constructs the adapter with `this` from `DriverListActivity`, so in practice the context is an Activity. The constructor accepts any `Context`, though. If it is not an Activity, `startActivity` outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Devices without telephony, such as some tablets, may have no app that handles ACTION_DIAL. I catch `ActivityNotFoundException` and let the tap do nothing, and the number stays readable. I prefer the catch to a `resolveActivity` check. Under package visibility rules on newer platform versions, that check can return null without a manifest query even when a dialer exists.

The cost of this design is a deliberate change in behaviour. For rows with a dialable number, a tap exactly on the number no longer reaches the `OnItemActionListener`. It opens the dialer instead. Taps anywhere else on the row behave as before. That is the point of the feature, but the comment at the root click listener, the class header and the old phone comment all describe the old behaviour. I update each of them so none states something false. The header also says the context is only used for the price unit, which is no longer true.

I put the scheme string into a private constant next to the fields rather than inlining "tel". I also note on the `context` field what it is now used for. All the new imports — `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils` — come from the Android platform the file already builds against. No new library is involved.

I assume `getFtel()` returns a String. That is very probably the case, since its value is passed straight to `setText` next to the other text fields and is a phone field from JSON, but I should confirm it against the bean. The helper takes a String so it can use `TextUtils.isEmpty` and walk characters.

Other approaches the code suggests do not fit as well. Putting the dial action into the host activity's `onItemClick` would mean the whole row dials, which clashes with whatever the activity does with row taps today. It would also push row-internal detail out of the adapter. Using `Linkify` or `autoLink="phone"` on the TextView would depend on locale-specific pattern matching. It would also make the layout decide behaviour, which I cannot touch from here, and it gives no control over multi-number text or empty values.

A test should pin down the helper first. It should check that "138-0013-8000" gives "13800138000". It should check that "+86 10 1234" keeps the leading plus and that a '+' in the middle is dropped. It should check that "12 / 34" gives "12" and that "", "-" and null give null. On the adapter side, binding a holder first with a dialable driver and then with an empty-number driver should leave `tel` not clickable and without the underline flag. In that second state a tap must still reach the row listener. Finally, clicking `tel` for a dialable row should fire an ACTION_DIAL intent whose data is "tel:" plus the cleaned number.

@@ -1,13 +1,20 @@
 /*
  * Shows official drivers as RecyclerView rows with name, plate, car type, per-trip price and
  * phone, all read from the driver bean at that position. A tap on a row forwards the view and
- * position to the OnItemActionListener. The driver list is swapped by reference through
+ * position to the OnItemActionListener, except a tap on a dialable phone number, which opens the
+ * system dialer with that number filled in. The driver list is swapped by reference through
  * setDrivers, and the row count follows it. The stored context is used to append a localized unit
- * to the price.
+ * to the price and to start the dialer.
  */
 package com.rallaren.oa.adapter.officialcar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,12 @@
 
 public class OfficialDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TEL_SCHEME = "tel";
+
     private ArrayList<OfficialDriverListBean.OfficialDriverBean> drivers;
+    /**
+     * Used for the price unit text and to start the dialer.
+     */
     private Context context;
     /**
      * Last bound position, overwritten on each bind in binding order.
@@ -69,7 +81,8 @@
         lastPosition = position;
         OfficialDriverViewHolder viewHolder = (OfficialDriverViewHolder) holder;
         // setListener must be called before rows can be tapped, because the lambda calls the
-        // listener field directly.
+        // listener field directly. A tap on a dialable phone number is handled by its own listener
+        // below and does not reach this one.
         viewHolder.rootLayout.setOnClickListener(view -> {
             listener.onItemClick(view, position);
         });
@@ -86,8 +99,67 @@
         // give "2.5U". Non-string values are turned to text by Java concatenation.
         viewHolder.unitMoney.setText(drivers.get(position).getLcdj() + context.getString(R.string.trip_unit));
 
-        // The phone number is shown as plain text. No dial action is attached to it here.
-        viewHolder.tel.setText(drivers.get(position).getFtel());
+        // The phone number is shown as text and, when it holds at least one digit, a tap on it
+        // opens the dialer with the number filled in. Listener, clickability and underline are
+        // reset on every bind, so a recycled holder never dials the previous driver.
+        String phone = drivers.get(position).getFtel();
+        viewHolder.tel.setText(phone);
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards to let the tap fall through to the row.
+            viewHolder.tel.setOnClickListener(null);
+            viewHolder.tel.setClickable(false);
+            viewHolder.tel.setPaintFlags(viewHolder.tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.tel.setOnClickListener(view -> dialDriver(dialNumber));
+            viewHolder.tel.setPaintFlags(viewHolder.tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reduces a phone text to the characters a dialer understands: digits, '*', '#', and a '+'
+     * only in front. Spaces, dashes, brackets and other separators are dropped. If the text lists
+     * several numbers separated by '/', ',' or ';', only the first is kept. Returns null when no
+     * digit is left, so that empty or placeholder values are not offered for dialing.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final call to the user. Nothing happens on devices without a dialer.
+     */
+    private void dialDriver(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number stays readable and the
+            // tap is ignored.
+        }
     }
 
     @Override
@@ -103,6 +175,9 @@
         public TextView carNum;
         public TextView carType;
         public TextView unitMoney;
+        /**
+         * Shows the phone number; tappable and underlined only when it holds a dialable number.
+         */
         public TextView tel;
 
         public OfficialDriverViewHolder(View view) {
